The rule for which risk circles appear is spelled out view by view in three places when a delivery record is displayed, so a slip in any one would leave a stray circle on screen. State that rule once, keeping what each record shows exactly as it is today.

The risk section has three circles, vRed, vPurple and vGreen, and each of the three outcomes sets all of their visibilities by hand. That makes nine calls for what is really a choice between green alone, red with purple, and nothing. Red and purple get the same value every time, but nothing in the code says they belong together, and the calls even come in a different order in the green-only outcome from the other two. Someone adjusting one outcome has to check three calls against six others to be sure no circle is forgotten.

I want one small method that takes a visibility for the red and purple pair and another for green, with each outcome making a single call to it. Working out flags ahead of the branches would also cut the repetition, but it would separate the visibility from the setBackgroundResource calls that it belongs with, and the high-risk-factor branch would no longer say for itself that it hides everything. Passing View.VISIBLE and View.GONE instead of booleans keeps the calls readable and needs no conversion inside the method.

Nothing on screen should change. With a general risk of "ZZ9900.404_01", the present lines show vGreen and hide the other two; the new call passes GONE for the pair and VISIBLE for green, which gives the same result. With "ZZ9900.404_02", or with null, the comparison fails, so red and purple are shown and green is hidden, before and after. The branch labelled 高危因素 passes GONE twice and still hides all three.

The drawables are still chosen in their own branches, ahead of the visibility call, because each circle takes a different resource. The method is private, so the code that creates the fragment or forwards clicks to onViewClicked is unaffected. A test should pin the visibility of all three views for each of the three outcomes, including a null general risk.

@@ -351,23 +351,17 @@
             // picks the drawable for each circle.
             if ("ZZ9900.404_01".equals(pregnantVOBean.getGeneralRisk())) {
                 vGreen.setBackgroundResource(DictionaryHelper.getInstance().getGreenCircleRes(pregnantVOBean.getGeneralRisk()));
-                vGreen.setVisibility(View.VISIBLE);
-                vRed.setVisibility(View.GONE);
-                vPurple.setVisibility(View.GONE);
+                setCircleVisibility(View.GONE, View.VISIBLE);
             } else {
                 vRed.setBackgroundResource(DictionaryHelper.getInstance().getRedCircleRes(pregnantVOBean.getGeneralRisk()));
                 vPurple.setBackgroundResource(DictionaryHelper.getInstance().getPurpleCircleRes(pregnantVOBean.getInfectiousRisk()));
-                vRed.setVisibility(View.VISIBLE);
-                vPurple.setVisibility(View.VISIBLE);
-                vGreen.setVisibility(View.GONE);
+                setCircleVisibility(View.VISIBLE, View.GONE);
             }
             tvRsGwys.setText("妊娠风险评估：");
             // The arrow drawable on tvGwys appears only in this branch; the else branch clears it.
             tvGwys.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_user_arrow_right, 0, 0);
         } else {
-            vRed.setVisibility(View.GONE);
-            vPurple.setVisibility(View.GONE);
-            vGreen.setVisibility(View.GONE);
+            setCircleVisibility(View.GONE, View.GONE);
             String riskOtherGrade2 = "";
             tvRsGwys.setText("高危因素：");
             String gradeResult = emptyIfNull(pregnantVOBean.getGradeResult());
@@ -412,6 +406,16 @@
         return TextUtils.isEmpty(org) ? "" : org;
     }
 
+    /**
+     * Sets all three risk circles at once. The red and purple circles are only ever shown or
+     * hidden as a pair, so they share one value.
+     */
+    private void setCircleVisibility(int redPurpleVisibility, int greenVisibility) {
+        vRed.setVisibility(redPurpleVisibility);
+        vPurple.setVisibility(redPurpleVisibility);
+        vGreen.setVisibility(greenVisibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
